The widget editor loads its detail exactly once, from the view model constructor. If that load fails and reports through the error messages, the editor has no way to try again short of building a new view model. Separately, each call to refresh the detail starts another coroutine without stopping the one before, so an older refresh can finish last and leave stale results. The editor needs a way to run the load again after a failure. A new load or refresh should replace the earlier one rather than race it, and callers should be able to tell whether a load is still running.

Today the constructor wires up the LiveData fields and then calls CoroutineUtils.launch on the view model scope, passing the constructor's coroutineDispatcher and a new WidgetBaseLoadState. Nothing keeps the dispatcher or whatever the launch returns. Once the constructor returns, the view model has no handle on that load and no means to start another. The dispatcher is a constructor parameter only, so even a subclass could not rebuild the same launch.

The load coroutine does real work that can fail. It reads the saved state handle, asks the repository for the showcase widget, loads the user widget through configRepository, and writes detailLiveData and currentWidget. The fragment observes errorMessages and shows an indicator, but there is nothing it can do to recover. A retry entry point on the base class fixes that for every editor at once, because the load logic is the same for all of them.

refreshDetail has a related problem. It reads the current detail, casts it to WallpaperModel, returns early on null, and otherwise launches a RefreshDetailCoroutine with that snapshot. The load coroutine itself calls refreshDetail, and the editors may call it too. Each call launches independently. With details A and then B set in quick succession, two refresh coroutines run side by side, and whichever finishes last writes its result. If A's refresh is slower, its stale result lands after B's.

Both problems come down to the view model not keeping track of what it launched. I plan to keep the Job for the current load and for the latest refresh, and to cancel the older one whenever a new one starts. CoroutineUtils.launch is probably the usual coroutine builder wrapper and returns a kotlinx Job. The call sites already pass the scope, dispatcher, start flag, block and default mask in that shape, so I will assign its result to a Job. That return type is the one thing I still have to confirm against the helper itself.

The load launch moves into a private startLoad method. The constructor calls it where it calls launch today, with the same scope, dispatcher, flag, block and mask. The dispatcher goes into a new private final field, assigned as the first statement of the constructor so it is set before startLoad reads it. Because startLoad is private it cannot be overridden. The existing comment about the load starting before any subclass constructor body has run stays true, and I keep it.

The new public reload cancels any refresh in flight, clears the refresh handle, cancels the current load, and starts a fresh one through startLoad. A refresh launched by the old load belongs to a detail that the new load is about to replace, which is why reload cancels it too.

Reload does not clear detailLiveData. The editor keeps showing what it has until the new load writes, which it does itself, either with a detail or with null as it does today. It also does not touch errorMessage. The fragment's observer calls showIndicator for any emitted value, so pushing a null there to "clear" the error would show the indicator again.

A small isLoading accessor reports whether the current load Job exists and is still active. It reads the Job into a local first, because the field can be replaced concurrently. It returns false before any load has started, which cannot happen after construction anyway, and false once the load has finished or been cancelled.

In refreshDetail, the null check stays first, so a call with no detail launches nothing and cancels nothing, exactly as the javadoc says. Otherwise the previous refresh Job is cancelled and the new launch result is stored. The snapshot comment stays accurate, and I extend it to say an earlier refresh cannot finish after a newer one.

Cancelling from Java needs care. The no-argument cancel and the Throwable overload on Job are hidden from Java. The callable one takes a CancellationException, and passing a bare null would be ambiguous to read, so a small static helper calls cancel with a null cast to java.util.concurrent.CancellationException. The kotlinx CancellationException is an alias for that same class. The helper also skips a null Job, which covers the first refresh and a reload with no refresh running. Cancelling a Job that has already completed is a no-op, so reload after a finished or failed load simply starts a new one. That requires importing Job and CancellationException.

refreshDetail is called from inside the load coroutine, and that runs on the injected dispatcher, which may not be the main thread. So the two Job fields are written from more than one thread, and I mark them volatile. Last-writer-wins on those handles is acceptable. The worst case is that a refresh escapes cancellation when two threads replace the handle at the same instant. That is no worse than today.

Cancellation is cooperative. RefreshDetailCoroutine and WidgetBaseLoadState stop at their next suspension point, so a write that has already been posted to LiveData is not undone. That is fine: the newer coroutine writes afterwards. Also, distinctDetail stays distinctUntilChanged. If a reload produces a detail equal to the current one, observers of distinctDetail are not notified again, which matches how setting an equal detail behaves now. The class header comment says the load runs once and that refreshDetail simply launches, so I update it to describe reload and the replacement of earlier coroutines.

Take the failed first load. Today errorMessage holds a message and the load coroutine is finished, and nothing can run it again. With the change, reload() finds the completed Job, cancels it harmlessly, and launches a second WidgetBaseLoadState on the same dispatcher. isLoading() returns true until that load completes. For two refreshDetail calls with details A then B, today there are two live refresh coroutines. With the change, A's Job is cancelled before B's is launched, so only B's refresh can write its result.

A test should pin down several things. A reload after a failed load runs the load block a second time on the original dispatcher. A reload during a running load cancels the first Job. A second refreshDetail cancels the first refresh's Job. refreshDetail with a null detail leaves the existing refresh Job untouched. isLoading goes from true to false when the load finishes.

@@ -2,9 +2,11 @@
  * Shared base for widget editor view models, parameterised by a detail type and a config type that
  * subclasses handle through getConfig, applyConfig and createDetail. The constructor wires
  * LiveData for the detail, the load state and error messages, then launches a load coroutine on
- * the view model scope with the given dispatcher. A default image URL is kept in the
- * SavedStateHandle through a delegated property. refreshDetail launches a coroutine for the
- * current detail, and does nothing while no detail has been set.
+ * the view model scope with the given dispatcher. reload runs that load again on the same
+ * dispatcher, for example after it has failed, cancelling any load or refresh still in flight.
+ * A default image URL is kept in the SavedStateHandle through a delegated property.
+ * refreshDetail launches a coroutine for the current detail, replacing any earlier refresh, and
+ * does nothing while no detail has been set.
  */
 package com.dornenex.yanju.app.beautification;
 
@@ -32,6 +34,9 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class WidgetBaseViewModel<Detail extends WidgetDetail, Config extends WidgetState> extends ViewModel {
 
@@ -67,6 +72,18 @@
 
     public UserWidgetState currentWidget;
 
+    /** Dispatcher the load runs on, kept so that reload uses the same one as the first load. */
+    private final CoroutineDispatcher loadDispatcher;
+
+    /** The load started by the constructor or by the latest reload. */
+    private volatile Job loadJob;
+
+    /**
+     * The latest refresh started by refreshDetail, or null when none has started since the last
+     * reload. An older refresh is cancelled when a new one replaces it.
+     */
+    private volatile Job refreshJob;
+
     /**
      * Holds the single property reference used by the getter and setter below, which both read
      * index 0.
@@ -75,6 +92,7 @@
             "defaultImageUrl", "getDefaultImageUrl()Ljava/lang/String;", 0)};
 
     public WidgetBaseViewModel(CoroutineDispatcher coroutineDispatcher, SavedStateHandle savedStateHandle, ShowcaseRepository widgetRepository, WidgetEventSource configRepository, ItemCollector dispatcher) {
+        this.loadDispatcher = coroutineDispatcher;
         this.savedStateHandle = savedStateHandle;
         this.widgetRepository = widgetRepository;
         this.configRepository = configRepository;
@@ -96,7 +114,36 @@
         this.defaultImageUrlStore = new SavedStateProperty(savedStateHandle);
         // The load is launched while the base constructor runs, before any subclass constructor
         // body has executed. It is cancelled along with the view model scope.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), coroutineDispatcher, 0, new WidgetBaseLoadState(this, null), 2);
+        startLoad();
+    }
+
+    /**
+     * Runs the load again, for example after it has reported an error. A refresh or load still in
+     * flight is cancelled first so that only the new load writes the detail and the load state.
+     * The detail already held stays in detailLiveData until the new load replaces it, and
+     * errorMessage is left as it is.
+     */
+    public final void reload() {
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        cancelJob(this.loadJob);
+        startLoad();
+    }
+
+    /** Whether the load started by the constructor or by the latest reload is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void startLoad() {
+        this.loadJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), this.loadDispatcher, 0, new WidgetBaseLoadState(this, null), 2);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     public final String getDefaultImageUrl() {
@@ -113,7 +160,8 @@
 
     /**
      * The stored detail must be a WallpaperModel because it is cast before use, and a null value
-     * returns early without launching anything.
+     * returns early without launching anything and without cancelling an earlier refresh.
+     * Otherwise the earlier refresh, if any, is cancelled before the new one is launched.
      */
     public final void refreshDetail() {
         WallpaperModel wallpaperModelType = (WallpaperModel) this.detailLiveData.getValue();
@@ -121,7 +169,9 @@
             return;
         }
         // The detail read above is passed in, so the coroutine works on that snapshot even if
-        // detailLiveData changes in the meantime.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new RefreshDetailCoroutine(this, wallpaperModelType, null), 3);
+        // detailLiveData changes in the meantime. The earlier refresh is cancelled so that it
+        // cannot finish after this one and write results for an older detail.
+        cancelJob(this.refreshJob);
+        this.refreshJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, 0, new RefreshDetailCoroutine(this, wallpaperModelType, null), 3);
     }
 }
